Adding a product is a long form: photos, a spec and parameters from two other screens, a dozen text fields, a price, an activity and the 控销 switch. Taking a photo leaves the screen, and if the system reclaims it meanwhile, the earlier photos, spec, parameters, price and switch are gone when it comes back. Leaving with the back button also throws everything away without asking. The form should survive the screen being recreated. Leaving with input should offer to keep a draft for the signed-in user, restored on the next open and dropped once the product is added.

Today the screen holds most of its state only in fields and plain TextViews. mImgPaths, mCpNorms, mJsonNorms and mIsKongXiao are ordinary members. The price lives only in tvPrice's text, and the chosen activity only in tvSelectActivity's text. onCreate binds the views, sets up the banner and stops there, so a recreated instance starts with an empty list and empty strings. EditTexts with ids probably get their text back from the framework's view state, but the fields and the plain TextViews do not.

This matters because of how photos come in. onClickCamera hands control to the camera or the album through getTakePhoto(), and the result arrives through onActivityResult and then takeSuccess. Suppose two photos are held, a spec has been entered and the price is 12.5, and the user takes a third photo. If the process is reclaimed while the camera is open, the new instance runs onCreate with an empty mImgPaths. takeSuccess then appends only the new path, and the banner shows a single page at index 0. mCpNorms is back to "", so the commit stops with "请添加商品规格", and the price label is empty. With the state kept, the two earlier paths come back first, the third is appended, and refreshBanner(mImgPaths.size() - 1) shows index 2 with three dots.

The second gap is leaving on purpose. onClickBack just calls finish(), and the system back key does the default. A half-filled product with photos and a spec is dropped silently. The product list screen opens this screen fresh every time, so there is no way back to the lost input.

I want one description of the form that serves both cases. A collectForm method builds a fastjson JSONObject holding the photo paths, the current banner page, mCpNorms, mJsonNorms, the 控销 flag, every EditText, and the price and activity texts. Where a key has a counterpart in paramsMap, I use the same name, except for the photos, the spec and the parameters. An applyForm method puts such an object back. It refills mImgPaths, sets mCpNorms and mJsonNorms with "" when they are missing, and shows the spec in tvCpNorms and "已填写" in tvProductSize only when those values are non-empty, so the layout's own labels stay otherwise. It restores the 控销 switch and the texts, then calls refreshBanner with the saved page clamped to Math.min(current, mImgPaths.size() - 1). That gives -1 for an empty list, the case refreshBanner already handles. fastjson is already in use here for the result bean, so JSONObject and JSONArray bring in nothing new.

For recreation, onSaveInstanceState stores collectForm().toJSONString() under a state key after the super call, so whatever the base class saves for TakePhoto is untouched. onCreate reads it back when savedInstanceState is non-null. It does this before onActivityResult runs, which is what lets the returning photo join the restored list. I declare the override public. That is allowed over the platform's protected method and still compiles if the base class already made it public, as it did with onCreate. I considered Parcelable fields or several separate bundle entries. The JSON route reuses the draft code, so the two paths cannot drift apart.

For leaving, I override onBackPressed and route onClickBack through it, so the title button and the system key behave the same. If nothing has been entered, the stale draft is removed and the default back runs. Otherwise a plain platform AlertDialog asks whether to keep a draft. "保存" writes it, "不保存" removes it, both then finish, and "取消" stays on the screen. I use the platform dialog rather than a DialogUtils helper, because the only helpers this file calls are the image chooser, a list and an input dialog, none of which is a yes/no prompt.

What counts as input: any photo, a non-empty spec or parameter JSON, the 控销 switch on, a non-empty price, or any EditText with trimmed text. I leave the activity label out of that test. I cannot be sure what its initial text is; it is probably a placeholder. But it is still saved and restored with the rest, and writing back the same text is harmless.

Drafts go into a private SharedPreferences file under a key built from UserInfoManger.getUserInfo(this).getId(), called the same way the commit already calls it. Two accounts on one device therefore never see each other's half-finished product. A fresh open with no saved state loads the draft for the current user and shows a toast that it was restored. A draft is plain JSON written by this screen. If parsing still throws, for example after a truncated write, I drop the draft rather than crash. fastjson's exception is a RuntimeException, so that is what I catch.

Photos need one extra case. A draft may be opened days later, and a camera file in a temporary location may be gone by then. When loading a draft, applyForm therefore keeps only paths whose File exists. Suppose a draft holds three paths and the middle file has been deleted. The banner comes back with two pages, and the saved page index is clamped to the new last index. For instance-state restore I skip the check, because the files were there moments ago and the check would only cost disk access on every rotation.

The 控销 toggle currently sets the flag, the selected state and the label inline in onClickKongXiao. Restoring needs the same three steps with a given value, so I move them into a setter that takes the new value. The click handler calls it with the negation, and the existing comment about "1" or "0" still holds. For texts I use a small helper that sets a TextView only when the key is present. EditText is a TextView, so one helper serves the price, the activity and all eleven inputs.

The successful add must also drop the draft. Otherwise the same product would come back on the next open and could be added twice. In dataBack's order 2 branch, clearDraft() runs just before finish() when resultBean.isSuccess() is true. A failed add leaves the draft alone, as does a failed upload in errorBack. Nothing in paramsMap, the upload chain, the request orders or the server keys changes. The commit reads exactly the same views and fields as before.

The comments need to follow. The file header and the class comment describing the flow get a sentence on state and drafts. The mImgPaths comment now says the list is also kept in the saved state and the draft, since applyForm rewrites it wholesale.

A test should pin down several things. A recreated activity keeps the photos, the current page, spec, parameters, price, activity and 控销, and a photo taken across recreation is appended after the restored ones. Back on an empty form finishes without a dialog and leaves no draft. "保存" followed by a fresh open restores the form for the same user but not for another. A draft whose photo file is missing opens without that photo. A successful add leaves no draft behind.

@@ -4,12 +4,18 @@
  * spec text and parameter JSON come back from their own screens through onActivityResult. On
  * commit the form is checked and copied into paramsMap. The photos then upload one at a time as
  * order 1, each answer starting the next, and after the last one the product goes out as order 2
- * with the uploaded names joined into img.
+ * with the uploaded names joined into img. The whole form is kept in the saved instance state so
+ * a photo taken while the screen was recreated joins the earlier ones, and leaving with input
+ * offers to keep it as a draft for the signed-in user, restored on the next open and dropped
+ * once the product is added.
  */
 package com.torleren.familyadmin.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torleren.familyadmin.R;
 import com.torleren.familyadmin.activity.BaseActivity;
@@ -41,6 +48,7 @@
 import com.torleren.familyadmin.util.StringUtil;
 import com.torleren.familyadmin.util.TakePhotoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +59,7 @@
 /**
  * 新增商品. The photos show in the banner; specs and parameters come from their own screens.
  * Commit uploads the photos one by one (order 1) and then sends the product (order 2).
+ * The form outlives a recreated screen and can be kept as a per-user draft when leaving.
  */
 public class ProductAddActivity extends BaseActivity {
 
@@ -108,8 +117,18 @@
     TextView tvKongxiao;
 
     /**
+     * Key of the collected form in the saved instance state.
+     */
+    private static final String STATE_FORM = "product_add_form";
+    /**
+     * Preferences file holding one draft per user, under DRAFT_KEY_PREFIX plus the user id.
+     */
+    private static final String DRAFT_PREFS = "product_add_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Local paths of the chosen photos, in banner order; the banner adapter, the dots and the
-     * upload chain all index into it.
+     * upload chain all index into it, and it is kept in the saved state and the draft.
      */
     private final List<String> mImgPaths = new ArrayList<>();
     /**
@@ -182,6 +201,108 @@
                 ((RadioButton) groupBanner.getChildAt(position)).setChecked(true);
             }
         });
+        // A recreated screen takes back its own state; a fresh one picks up the draft that the
+        // current user left behind, if any.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FORM);
+            if (!TextUtils.isEmpty(saved)) {
+                applyForm(JSONObject.parseObject(saved), false);
+            }
+        } else {
+            loadDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the album may push this screen out of memory while they are open; keeping
+        // the form here lets the returning photo land next to the earlier ones.
+        outState.putString(STATE_FORM, collectForm().toJSONString());
+    }
+
+    /**
+     * Everything entered so far, as the JSON kept in the instance state and in the draft. Keys
+     * that also go to the server use the same names as in paramsMap.
+     */
+    private JSONObject collectForm() {
+        JSONObject form = new JSONObject();
+        form.put("imgs", new ArrayList<>(mImgPaths));
+        form.put("current", vpBanner.getCurrentItem());
+        form.put("cpNorms", mCpNorms);
+        form.put("jsonNorms", mJsonNorms);
+        form.put("kongxiao", mIsKongXiao);
+        form.put("name", edtProductName.getText().toString());
+        form.put("number", edtProductNo.getText().toString());
+        form.put("introduce", edtProductIntroduce.getText().toString());
+        form.put("unit", edtProductUnit.getText().toString());
+        form.put("stock", edtSaveNum.getText().toString());
+        form.put("batchNumber", edtBatchNumber.getText().toString());
+        form.put("manufactor", edtManufactor.getText().toString());
+        form.put("haveNumber", edtHaveNumber.getText().toString());
+        form.put("barCode", edtBarCode.getText().toString());
+        form.put("tradeMark", edtTradeMarkName.getText().toString());
+        form.put("saleGetMoney", edtSaleGetMoney.getText().toString());
+        form.put("activity", tvSelectActivity.getText().toString());
+        form.put("price", tvPrice.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts a collected form back on screen. With checkFiles, photos whose file no longer exists
+     * are left out, as a draft may be opened long after its photos were taken.
+     */
+    private void applyForm(JSONObject form, boolean checkFiles) {
+        if (form == null) {
+            return;
+        }
+        mImgPaths.clear();
+        JSONArray imgs = form.getJSONArray("imgs");
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                String path = imgs.getString(i);
+                if (!TextUtils.isEmpty(path) && (!checkFiles || new File(path).exists())) {
+                    mImgPaths.add(path);
+                }
+            }
+        }
+        String cpNorms = form.getString("cpNorms");
+        mCpNorms = cpNorms == null ? "" : cpNorms;
+        if (!TextUtils.isEmpty(mCpNorms)) {
+            tvCpNorms.setText(mCpNorms);
+        }
+        String jsonNorms = form.getString("jsonNorms");
+        mJsonNorms = jsonNorms == null ? "" : jsonNorms;
+        if (!TextUtils.isEmpty(mJsonNorms)) {
+            tvProductSize.setText("已填写");
+        }
+        setKongXiao(form.getBooleanValue("kongxiao"));
+        restoreText(edtProductName, form, "name");
+        restoreText(edtProductNo, form, "number");
+        restoreText(edtProductIntroduce, form, "introduce");
+        restoreText(edtProductUnit, form, "unit");
+        restoreText(edtSaveNum, form, "stock");
+        restoreText(edtBatchNumber, form, "batchNumber");
+        restoreText(edtManufactor, form, "manufactor");
+        restoreText(edtHaveNumber, form, "haveNumber");
+        restoreText(edtBarCode, form, "barCode");
+        restoreText(edtTradeMarkName, form, "tradeMark");
+        restoreText(edtSaleGetMoney, form, "saleGetMoney");
+        restoreText(tvSelectActivity, form, "activity");
+        restoreText(tvPrice, form, "price");
+        // Photos dropped for missing files can shift the list, so the saved page is clamped; an
+        // empty list gives -1 and no page is selected.
+        refreshBanner(Math.min(form.getIntValue("current"), mImgPaths.size() - 1));
+    }
+
+    /**
+     * Sets the view's text from the form, keeping the layout's text when the key is missing.
+     */
+    private void restoreText(TextView view, JSONObject form, String key) {
+        String text = form.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -207,7 +328,92 @@
 
     @OnClick(R.id.btn_back)
     public void onClickBack() {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * Leaving with input asks whether to keep it as a draft; an empty form leaves at once and
+     * drops any older draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿，下次打开时继续编辑？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether anything worth a draft has been entered. The activity label is left out, as its
+     * initial text is not an entry of the user's.
+     */
+    private boolean hasInput() {
+        if (!mImgPaths.isEmpty() || !TextUtils.isEmpty(mCpNorms) || !TextUtils.isEmpty(mJsonNorms)
+                || mIsKongXiao) {
+            return true;
+        }
+        EditText[] edits = {edtProductName, edtProductNo, edtProductIntroduce, edtProductUnit,
+                edtSaveNum, edtBatchNumber, edtManufactor, edtHaveNumber, edtBarCode,
+                edtTradeMarkName, edtSaleGetMoney};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(tvPrice.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so another account on the device never opens this one's draft.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserInfoManger.getUserInfo(this).getId();
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit().putString(getDraftKey(), collectForm().toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private void loadDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        JSONObject form;
+        try {
+            form = JSONObject.parseObject(draft);
+        } catch (RuntimeException e) {
+            // An unreadable draft is dropped rather than left to fail on every open.
+            clearDraft();
+            return;
+        }
+        if (form == null) {
+            clearDraft();
+            return;
+        }
+        applyForm(form, true);
+        showToast("已恢复未提交的草稿");
     }
 
     @OnClick(R.id.im_camera)
@@ -308,7 +514,14 @@
     @OnClick(R.id.tv_kongxiao)
     public void onClickKongXiao() {
         // Flipped on each tap and sent as "1" or "0" under kongxiao.
-        mIsKongXiao = !mIsKongXiao;
+        setKongXiao(!mIsKongXiao);
+    }
+
+    /**
+     * Sets the 控销 flag together with its selected state and label; also used when restoring.
+     */
+    private void setKongXiao(boolean kongXiao) {
+        mIsKongXiao = kongXiao;
         tvKongxiao.setSelected(mIsKongXiao);
         tvKongxiao.setText(mIsKongXiao ? "控销:是" : "控销:否");
     }
@@ -385,10 +598,11 @@
             case 2:
                 RequestResultBean resultBean = JSONObject.parseObject(str, RequestResultBean.class);
                 if (resultBean != null) {
-                    // Success closes the screen; ProductActivity2 then reloads its list in
-                    // onResume.
+                    // Success drops the draft and closes the screen; ProductActivity2 then
+                    // reloads its list in onResume.
                     if (resultBean.isSuccess()) {
                         showToast("添加成功");
+                        clearDraft();
                         finish();
                     } else {
                         showToast(resultBean.getMsg());
